Checkpoint files pile up without end. Every save leaves one more file in the checkpoint directory, nothing ever clears the old ones, and each startup reads them all, although only the newest per operator matters. Let whoever creates the manager set how many files to keep per operator. After a successful save, that operator's oldest files by timestamp beyond the limit should go, including ones left from earlier runs. Zero keeps everything, as does giving no limit; a negative limit is refused. A failed cleanup must not fail the save, and merely opening a directory deletes nothing.

The manager writes one file per save and on startup reads every matching file back, letting the highest timestamp win for each operator id. Nothing in that cycle makes an old file go away. For a streaming job that checkpoints regularly, the directory grows for as long as the job lives, and every restart deserializes the whole history just to throw nearly all of it away. The files that lose the timestamp comparison have no influence on what the manager returns, so removing them costs nothing except the chance to inspect them by hand.

That chance is still worth something to somebody, so the limit has to be a choice. The constructor taking only a path is what callers use today; the streaming engine test, for one, builds the manager with just a directory string. I keep that signature and have it delegate with a limit of 0, which means every file stays. The choice goes into a second constructor with an int beside the path. A negative number has no sensible meaning, so it raises IllegalArgumentException before any field is set or any directory is created.

The next question is how to know which files belong to an operator. Going by file names would mean pulling the operator id back out of a string, and an id may well contain whatever character separates the parts. Two operators whose ids share a prefix could then lose each other's files. The load loop already has the better source: readObject gives a CheckpointPosition carrying its own operator id and timestamp, next to the Path it came from. I record that pair as each file is read, and again for each file saved.

The record is a map from operator id to a TreeMap from timestamp to Path. The sorted map puts the oldest file first, which is exactly the order for deleting. Listing the directory again after each save would avoid the extra state, but it would mean opening every file again to learn its owner, the very cost I want to shrink. When the limit is 0 I record nothing, since otherwise an unlimited manager would trade a growing directory for a growing map as well.

Cleanup has to wait until the new file is complete. The save ends in a try block whose catch rethrows as a RuntimeException, so code placed after that block runs only once the stream has closed without an error. If the write fails, the exception leaves the method first and no older file is touched. That matters most with a limit of 1, where deleting too early could leave an operator with no usable checkpoint on disk at all.

Take a limit of 2 and an operator "op1" saved with timestamps 1000, 2000 and 3000. With the present code all three files stay, and the next startup reads three to settle on 3000. With the limit, the third save finds three recorded files, the excess is 1, and the file for 1000 is deleted, leaving 2000 and 3000. The next startup reads two and still settles on 3000. If "op2" has one file in the same directory, it has its own TreeMap and is not considered.

Ordering by timestamp rather than by save order is deliberate. A caller can hand saveCheckpoint a position with an older timestamp than one already on disk. With a limit of 1, a file at 3000 and a save at 2000, the file just written for 2000 is the one removed. That looks odd but agrees with startup, which would prefer 3000 anyway. The in-memory entry is still overwritten by the later save, so lookups in the running process do not change. Deleting the file at 3000 instead would change what a restart recovers.

A file that cannot be deleted should not turn a good save into a failure. I swallow the IOException there, much as the load loop tolerates an unreadable file, and leave the entry recorded so that the next save for that operator tries again. Each pass visits as many of the oldest entries as exceed the limit, so one stuck file does not shield the ones after it, and the newest files up to the limit are never candidates. A file that somebody else has already removed is fine too, because deleteIfExists does not complain.

Some files stay outside the count. One that fails to deserialize at startup never reaches the point of being recorded, so it is neither counted nor removed; I would rather not delete something whose owner is unknown. Opening a directory also deletes nothing by itself. An operator with a large backlog is trimmed at its first save, while one that never saves again keeps its files. I accept that, because a constructor that removes data would be a surprise.

Tests should use saveCheckpoint with explicit timestamps, since wall-clock saves in the same millisecond could share a key. They should pin down that a limit of 2 leaves the two newest of three files, that a backlog from an earlier manager is trimmed at the first save but not on opening, and that a second operator's files survive. They should also check that a fresh manager on the trimmed directory finds the newest position, that the single-argument constructor and 0 both keep everything, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Persists checkpoints as Java-serialized files, one per save, in a directory created on
  * construction, and keeps the newest position per operator in memory. On startup every matching
  * file is read, and for each operator id the highest timestamp wins. Later saves overwrite that
- * entry, and every lookup answers from the map without reading disk.
+ * entry, and every lookup answers from the map without reading disk. When a file limit is set, each
+ * save also deletes that operator's oldest files beyond the limit.
  */
 package com.dornemex.abi.etl.streaming.checkpoint;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileCheckpointManager implements CheckpointManager {
     
@@ -25,10 +28,33 @@
      * Keyed by operator id; holds only the newest checkpoint seen, not the file history.
      */
     private final Map<String, CheckpointPosition> latestCheckpoints;
+    /**
+     * Number of newest files kept per operator; 0 keeps every file.
+     */
+    private final int maxFilesPerOperator;
+    /**
+     * Keyed by operator id, then by timestamp, so the oldest file comes first. Stays empty when
+     * every file is kept.
+     */
+    private final Map<String, TreeMap<Long, Path>> filesByOperator;
     
     public FileCheckpointManager(String storagePath) {
+        this(storagePath, 0);
+    }
+    
+    /**
+     * Keeps at most maxFilesPerOperator files for each operator, trimmed after each save; 0 keeps
+     * every file.
+     */
+    public FileCheckpointManager(String storagePath, int maxFilesPerOperator) {
+        if (maxFilesPerOperator < 0) {
+            throw new IllegalArgumentException(
+                "Checkpoint file limit must not be negative: " + maxFilesPerOperator);
+        }
         this.storagePath = storagePath;
         this.latestCheckpoints = new HashMap<>();
+        this.maxFilesPerOperator = maxFilesPerOperator;
+        this.filesByOperator = new HashMap<>();
         
         try {
             Files.createDirectories(Paths.get(storagePath));
@@ -43,6 +69,7 @@
             for (Path file : files) {
                 try (ObjectInputStream ois = new ObjectInputStream(Files.newInputStream(file))) {
                     CheckpointPosition checkpoint = (CheckpointPosition) ois.readObject();
+                    recordFile(checkpoint, file);
                     CheckpointPosition current = latestCheckpoints.get(checkpoint.getOperatorId());
                     // On a tie the entry keeps the file the directory stream returned first, since
                     // only a strictly larger timestamp replaces it.
@@ -88,6 +115,33 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to save checkpoint", e);
         }
+        // Reached only once the new file is written and closed, so a failed save deletes nothing.
+        recordFile(checkpoint, filePath);
+        deleteExcessFiles(checkpoint.getOperatorId());
+    }
+    
+    private void recordFile(CheckpointPosition checkpoint, Path file) {
+        if (maxFilesPerOperator == 0) {
+            return;
+        }
+        filesByOperator.computeIfAbsent(checkpoint.getOperatorId(), id -> new TreeMap<>())
+            .put(checkpoint.getTimestamp(), file);
+    }
+    
+    private void deleteExcessFiles(String operatorId) {
+        if (maxFilesPerOperator == 0) {
+            return;
+        }
+        TreeMap<Long, Path> files = filesByOperator.get(operatorId);
+        Iterator<Path> oldestFirst = files.values().iterator();
+        for (int excess = files.size() - maxFilesPerOperator; excess > 0; excess--) {
+            try {
+                Files.deleteIfExists(oldestFirst.next());
+                oldestFirst.remove();
+            } catch (IOException e) {
+                // The file stays recorded, so the next save for this operator tries it again.
+            }
+        }
     }
     
     @Override
